getMicExtBean is supposed to give callers one shared bean per microblog, but it can break that. If the id passed in is empty, or differs from the id inside the JSON, it builds a second bean for a post that is already cached and overwrites the cached one. Two threads missing on the same id do the same. Screens then hold different objects for one post, and a change to one never reaches the other. A post that is already cached should always come back as the cached object, even if the JSON passed in differs. Lists sent out should still refresh the cache.

The cache exists so that a post has one object in memory. The class comment says so: beans going out are cached so that getMicExtBean can later return the same object by id. The lookup at the top of getMicExtBean honours that only when the caller's microblogId is non-empty and matches a held key. Everything past that point assumes a miss on the requested id means the post is unknown, and that assumption is wrong.

The requested id and the bean's own id are two separate values. The lookup uses the first, while addToCache stores under microblogInfoExt.getId(), which is the second. When microblogId is empty the cache is not consulted at all, yet the parsed bean still goes in under its own id with an unconditional put. If that id already has an entry, the entry is replaced and whoever received the earlier object keeps a detached one.

Take a list that has just gone out containing bean A with id "42", so the cache maps "42" to A. A call with microblogId "" and the JSON of post 42 skips the lookup today, parses a new bean B, preprocesses it, stores it under "42" and returns it. The next call with "42" returns B, while the list still works with A. With the new lines the parsed bean's own id is checked straight after parsing, A is found and returned, and the cache still maps "42" to A. A requested id such as "7" with the same JSON follows the same path, because "7" misses and "42" hits.

The second way to reach the same state is timing. The lookup and the later put are separate steps, with parsing and preprocessing between them. Two threads asking for "42" on an empty cache both miss, both build a bean, and each returns its own; the second put wins. I don't know for certain that the callers run on different threads, but both the component event code and the general microblog utility call getMicExtBean, so it is probably possible. A second check at the moment of storing closes that window cheaply.

That second check only works if nothing can write between it and the put. The outgoing list writes to the cache directly, so a lock around the parsed path alone would still let a list bean slip in and be overwritten. I therefore make addToCache synchronized, route the list loop through it, and give the parsed path a synchronized helper that looks up and stores under the same class lock. The helper calls addToCache while holding that lock, which is fine because Java monitors are reentrant.

Putting the whole of getMicExtBean under the lock would be shorter, but it would make every caller wait while one bean is parsed and run through SecretUnlockManager or ObjectExtProxy. I don't know how long those take, and holding a class-wide lock across calls into other classes is a poor trade. The price of my choice is that two racing threads may both do the work and one result is thrown away. That is wasted effort, not a wrong answer.

I keep addToCache as a replacing put. It is public, and both a direct caller and an outgoing list hand over an object they already hold, so the newest one should win there. Only a bean built from JSON inside getMicExtBean has to give way. The rule is then easy to state: explicit puts replace, parsed beans do not.

One consequence is visible to callers. A call with an empty or mismatched id for a cached post now gets the held object, and any newer values in the supplied JSON are ignored. That is already how a call with the correct id behaves, since a hit returns before jsonStr is touched. In that case the preprocessing is also skipped, which is right because the freshly parsed bean is discarded.

Beans without a usable id need care. If two different posts both carried an empty id, treating "" as a shared key would return one post for the other. The lookup helper therefore returns null for an empty id, and such a bean is stored and returned as it is now. A null id still fails inside the cache's put, as it does at present; I leave that alone because it is a separate question.

A test should pin down object identity, not just equal content. Cache a bean with addToCache, call getMicExtBean with an empty id and JSON for the same post, and assert that the same instance comes back and that a later call by id returns it too. Repeat with a mismatched id. A further case should check that an outgoing list with a new bean for a cached id does replace the entry. For the race, two threads released together on an uncached id should end up with the same instance.

@@ -1,9 +1,10 @@
 /*
  * Converts microblog beans to and from JSON, and keeps a shared cache of up to 100 beans keyed by
  * microblog id. Beans serialized for external use are cached as they go out, so getMicExtBean can
- * later return the same object by id without parsing again. Only a cache miss parses the JSON and
- * runs the cipher or extension preprocessing. Two helpers also edit a post's addition JSON and
- * read fields from push content.
+ * later return the same object by id without parsing again. Only a miss on the requested id parses
+ * the JSON, and the cipher or extension preprocessing runs only if the parsed bean's own id misses
+ * as well. A parsed bean never replaces one already cached for the same post. Two helpers also
+ * edit a post's addition JSON and read fields from push content.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Shared by all callers; once 100 entries are held, the least recently used one is evicted.
+	 * All writes go through addToCache, so that addParsedToCache can look up and store in one step
+	 * under the same class lock.
 	 */
 	private static LruCache<String, MicroblogInfoExt> sMicLruCache = new LruCache<String, MicroblogInfoExt>(100);
 
@@ -58,7 +61,7 @@
 			} catch (ResourceException e) {
 				e.printStackTrace();
 			}
-			sMicLruCache.put(microblogInfoExt.getId(), microblogInfoExt);
+			addToCache(microblogInfoExt);
 		}
 		return array.toString();
 	}
@@ -70,7 +73,10 @@
 		return getMicArrayJsonForExternal(microblogInfoExtList.getItems());
 	}
 
-	public static void addToCache(MicroblogInfoExt microblogInfoExt) {
+	/**
+	 * Caches the bean under its own id, replacing whatever is held there.
+	 */
+	public static synchronized void addToCache(MicroblogInfoExt microblogInfoExt) {
 		if (microblogInfoExt == null) {
 			return;
 		}
@@ -79,26 +85,52 @@
 	}
 
 	public static MicroblogInfoExt getMicExtBean(String microblogId, String jsonStr) throws ResourceException {
-		MicroblogInfoExt bean = null;
-		if(!TextUtils.isEmpty(microblogId)){
-			bean = sMicLruCache.get(microblogId);
-		}
+		MicroblogInfoExt bean = findInCache(microblogId);
 
-		// On a cache miss, or an empty id, the JSON is parsed. A bean with a cipher goes through
-		// SecretUnlockManager, any other through ObjectExtProxy, and the result is then cached
-		// under its own id.
+		// On a cache miss, or an empty id, the JSON is parsed. If the parsed bean's own id is already
+		// cached, that bean is returned and the parsed one is dropped. Otherwise a bean with a cipher
+		// goes through SecretUnlockManager, any other through ObjectExtProxy, and the result is
+		// cached under its own id unless another thread got there first.
 		if(bean == null){
 
 			bean = ClientResourceUtils.stringToObj(jsonStr, MicroblogInfoExt.class);
+			MicroblogInfoExt cached = findInCache(bean.getId());
+			if (cached != null) {
+				return cached;
+			}
 			if (bean.getMicroBlogCipher() == null) {
 				ObjectExtProxy.extendMicroblogAdditional(bean);
 			} else {
 				SecretUnlockManager.prehandleMicroblogData(bean);
 			}
-			addToCache(bean);
+			bean = addParsedToCache(bean);
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Returns the cached bean, or null if the id is empty or nothing is held under it.
+	 */
+	private static MicroblogInfoExt findInCache(String microblogId) {
+		if (TextUtils.isEmpty(microblogId)) {
+			return null;
+		}
+		return sMicLruCache.get(microblogId);
+	}
+
+	/**
+	 * Caches a freshly parsed bean unless one is already held for its id, and returns the bean to
+	 * use. The held one stays, because callers may already be working with it. A bean with an empty
+	 * id matches no other and is always returned itself.
+	 */
+	private static synchronized MicroblogInfoExt addParsedToCache(MicroblogInfoExt parsed) {
+		MicroblogInfoExt cached = findInCache(parsed.getId());
+		if (cached != null) {
+			return cached;
+		}
+		addToCache(parsed);
+		return parsed;
 	}
 
 	/**
